Jasper armor has no set bonus at all. The four pieces only supply defence, toughness and enchantability numbers, so wearing the whole set feels no different from mixing in pieces of other materials. I would like a small reward for committing to the full set: a player wearing all four Jasper pieces should be able to walk on powder snow instead of sinking into it, the same way leather boots allow. Wearing only some of the pieces, or the boots alone, should behave exactly as it does today. Defence values, textures and repair material must not change.

Right now every Jasper piece is a plain `ArmorItem`. The base class builds an anonymous `ArmorMaterial` and passes it to the super constructor. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) only chooses its `EquipmentSlot` and overrides `getArmorTexture`. Nothing looks at what the wearer has on in the other slots. The class header says this outright: the pieces add no tick behaviour and differ only in slot and texture path. So the set has no identity beyond its numbers.

Forge offers a hook that fits this request without any ticking. `canWalkOnPowderedSnow(ItemStack, LivingEntity)` sits on the item interface, and the powder snow block probably asks it only of the item in the feet slot. The bonus therefore belongs on `Boots`. That is also the only piece whose answer the game would ever read. Inside that override I ask whether the wearer has the complete set on and return that.

The full-set test is a small static helper on the base class. It reads each slot with `m_6844_` and the item with `m_41720_`, then checks that HEAD holds a `Helmet`, CHEST a `Chestplate`, LEGS `Leggings` and FEET `Boots`. I test against the specific nested classes, not just `instanceof JasperArmorArmorItem`. A plain base-class check would accept a Jasper chestplate forced into the head slot by a command, and that should not count as a full set. The helper is public and static so a later bonus, such as an effect or a tooltip line, can reuse the same definition instead of copying four slot reads.

I considered an `onArmorTick` override that hands out a potion effect, since that is the usual way these mods add set bonuses. It would need effect constants and tick scheduling the file does not use yet. It would also run every tick on every equipped piece, so one bonus would be applied four times. The powder snow hook is checked only when it matters, keeps no state, and stays off as soon as any piece comes off. It is the smaller and more honest change for "walk on powder snow".

A few edge cases need care. Forge passes the wearer into the hook, so no null check is needed. An entity that is not a player, such as an armor-stand-like mob wearing the full set, also gets the bonus. That seems right, because the rule is about what is worn, not who wears it. Boots in the feet slot with any other material elsewhere give false. That probably matches the inherited default for non-leather boots, so partial sets behave as before. The material, the texture paths and the repair ingredient `JASPER` are untouched.

Take a player standing on powder snow in full Jasper. Today the boots fall back to the inherited answer, probably false for a non-leather item, and the player sinks. With the change, `isFullSet` sees `Helmet`, `Chestplate`, `Leggings` and `Boots` in their slots, the boots return true, and the player walks on top. Now swap the helmet for an iron one. HEAD no longer holds a `Helmet`, the helper returns false, and the player sinks as before.

Two other places need touching. `LivingEntity` has to be imported for the helper and the override. The header comment's claim that the pieces differ only in slot and texture path becomes false, so I rewrite that sentence to mention the powder snow bonus on the boots.

A test should cover both directions. Equip all four pieces on a test entity and assert that the boots' `canWalkOnPowderedSnow` returns true. Then replace any single piece with another material and assert false. Also place a Jasper chestplate in the head slot with the other three correct and assert false, since that is the case the per-class check exists to reject.

@@ -2,8 +2,8 @@
  * Defines four armor items whose material values come from an anonymous ArmorMaterial built in the
  * abstract base constructor, tied to the JASPER item through m_6230_. Its per-slot table is scaled
  * by 20 and its second per-slot table is {1, 4, 5, 2}, lower than the Beryl table at indexes 0 to
- * 2; m_6646_ returns 15 and m_6651_ returns 0.5f. The pieces add no tick behavior and differ only
- * in slot and texture path.
+ * 2; m_6646_ returns 15 and m_6651_ returns 0.5f. The pieces add no tick behavior; they differ in
+ * slot and texture path, and the Boots let a wearer of the full set walk on powder snow.
  */
 package net.mcreator.opgemmod.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -69,6 +70,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot holds the Jasper piece made for it; a piece forced into the
+	 * wrong slot does not count.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends JasperArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
@@ -105,6 +117,12 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
 
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Only the feet slot is asked about powder snow, so the full-set bonus is granted here.
+			return isFullSet(wearer);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "op_gem_mod:textures/models/armor/jasper_layer_1.png";
 		}
